The graphics tests each check one sample and stop. The font test measures a single string, so a glyph whose width is wrong in the font data or in BitmapFont goes unnoticed unless it appears in "Touch/Fire". The data-file test checks offsets, sizes and frame count only for animation 7, and the zero-frame case only for index 99. The tests should cover every character the font lists and every animation row in the data file. Widths should also add up wherever a string is split. Animation indices the file leaves undefined should be confirmed to report no frames.

At present the font test builds a BitmapFont from the Comic Sans data and a character table held in a local string. It then checks that stringWidth of "Touch/Fire" equals the sum of the frame widths found through each character's position in that table. That exercises ten distinct glyphs out of the whole table. The digits, most capitals, the punctuation and the two non-ASCII characters are never measured on their own. If one of them pointed at the wrong frame, or the data row for it were wrong, nothing here would fail.

The second test walks the whole lara data file and checks every "frame" row against getFrameWidth and getFrameHeight, which is thorough. For "anim" rows, though, it acts only when r[1] is "7". The checks there are general statements about the row format: fillOffsets with index 0 puts the first frame's size in box[2] and box[3] and agrees with getOffsetX and getOffsetY, the frame count is r.length - 5, and fillOffsets with index 1 yields the last two fields. The comments describe how any animation row works, yet only one row is ever held to them. The closing check, that index 99 reports zero frames, likewise probes one index far from anything defined. It says nothing about gaps between defined indices or the index just past the last one.

So the need is coverage, not new behaviour. I keep the existing tests' assertions exactly as they are and add new tests alongside them. That drops nothing, and the new tests widen each sample to the whole data.

To let the new font tests share the character table, I lift it into a class constant with the comment that explains it: a character's position is its glyph's frame index. The existing test keeps its local chars variable, now assigned from that constant, so its body and assertions stay untouched. The comment line that sat above the load in that test moves onto the constant, because it describes the table rather than the test.

The first new font test walks every position in the table. For each one it measures the one-character string with stringWidth and expects getFrameWidth of the frame found by indexOf on that character. I deliberately use indexOf and not the loop position. The table lists '/' twice, once after '-' and once at the very end after '='. The existing test already resolves characters through indexOf, so the first occurrence is the frame a lookup reaches. Comparing the trailing '/' against its own position would assert something the current test never claimed. Each assertion carries a message naming the character, so a failure says which glyph is wrong instead of only two numbers.

The second new font test pins down additivity, which the existing test implies but never states as such. If width is the sum of glyph widths, then for "Touch/Fire" every split point must satisfy stringWidth(prefix) + stringWidth(suffix) == stringWidth(whole). The loop runs i from 1 to length - 1, so neither part is empty. I avoid relying on whatever an empty string measures. At i = 5, for example, the prefix is "Touch" and the suffix is "/Fire". Under the present lines nothing checks that these two measure together to the full string. Under the new lines that equality is asserted, along with the eight other splits. Every character in that text is in the table, so no unknown-character behaviour comes into play.

For the data file, the new animation test repeats the animation-7 checks for every "anim" row, keyed by the parsed r[1]. It skips any row that is not an animation. For each row it checks getFrameCount against r.length - 5, then fillOffsets with index 0 against the first frame's size and the offset getters, then fillOffsets with index 1 against the row's last two fields. As an example, the animation test below says animation 1 has four frames, so its row probably has nine fields. Today nothing checks that getFrameCount(1) is 4 against the file itself, and the animation test only asserts the count is above 2. With the new lines a row of nine fields requires exactly 4 frames, and its two trailing fields must come back from fillOffsets with index 1.

While walking the rows, the test records each defined index in a set and tracks the highest one. Afterwards it runs from 0 to one past that maximum and expects zero frames for every index not in the set. I use a HashSet rather than a fixed boolean array, because I do not want an assumption about how high indices go to turn into an out-of-bounds error. That needs imports for HashSet and Set from java.util. The set holds boxed Integers created with new Integer, matching how the file already boxes hitCount. The test also asserts that animations 1 and 7 are among the defined ones. Otherwise a data file that lost those rows would make this test pass vacuously while the other two tests broke for a less obvious reason.

One edge case worth noting is that the box array is reused across rows. That is fine, since each row calls fillOffsets with index 0 and reads only slots that call fills, then calls it with index 1 and reads only slots 0 and 1. Another is that the gap check claims undefined indices below the maximum also report zero. The existing comment states that as a property of any animation the data does not define, so I treat it as the contract. If Effect stores animations in a sparse array, this is exactly the place a missing slot would surface.

Both new data tests need an attached Effect. I add a small private helper that creates one and attaches the given data with the same true flag the existing tests pass. I use it only in the new tests, so the existing bodies keep their own construction lines. Neither new test needs TestHost, Image or PlayScene. They only parse data, like the first two tests, so they stay cheap and independent of the reflection-driven animation test, which I leave as it is.

@@ -15,6 +15,8 @@
 import com.garlevel.bountyhunter.TestHost;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,11 +24,16 @@
 
 public class GraphicsTest {
 
+	/**
+	 * The characters of the Comic Sans font data. A character's position here is its glyph's frame
+	 * index in the font data.
+	 */
+	private static final String FONT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-/?,.\u00c2\u00a9<>'=/";
+
 	@Test
 	public void stringWidthIsTheSumOfItsGlyphs() {
-		// A character's position in chars is its glyph's frame index in the font data.
 		final String[][] data = Effect.load("/font_Comic_Sans.GT");
-		final String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-/?,.\u00c2\u00a9<>'=/";
+		final String chars = FONT_CHARS;
 		final BitmapFont font = new BitmapFont(data, chars, true);
 		final Effect glyphs = new Effect();
 		glyphs.attach(data, true);
@@ -42,6 +49,33 @@
 		assertEquals(sum, font.stringWidth(text));
 		// A plain sanity check: two characters measure wider than one of them.
 		assertTrue(font.stringWidth("Wi") > font.stringWidth("i"));
+	}
+
+	@Test
+	public void everyGlyphMeasuresAsItsOwnFrame() {
+		final String[][] data = Effect.load("/font_Comic_Sans.GT");
+		final BitmapFont font = new BitmapFont(data, FONT_CHARS, true);
+		final Effect glyphs = attached(data);
+
+		for (int i = 0; i < FONT_CHARS.length(); i++) {
+			final String c = FONT_CHARS.substring(i, i + 1);
+			// A character listed twice is found at its first position, as in the lookup above.
+			final int frame = FONT_CHARS.indexOf(c.charAt(0));
+			assertEquals("width of " + c, glyphs.getFrameWidth(frame), font.stringWidth(c));
+		}
+	}
+
+	@Test
+	public void widthsAddUpAtEverySplitPoint() {
+		final BitmapFont font = new BitmapFont(Effect.load("/font_Comic_Sans.GT"), FONT_CHARS, true);
+		final String text = "Touch/Fire";
+		final int whole = font.stringWidth(text);
+
+		// Neither part is ever empty, so only characters of the font are measured.
+		for (int i = 1; i < text.length(); i++) {
+			final int parts = font.stringWidth(text.substring(0, i)) + font.stringWidth(text.substring(i));
+			assertEquals("split at " + i, whole, parts);
+		}
 	}
 
 	@Test
@@ -80,6 +114,49 @@
 		assertEquals(0, effect.getFrameCount(99));
 	}
 
+	@Test
+	public void everyAnimationRowAgreesWithTheEffect() {
+		final String[][] data = Effect.load("/lara.GT");
+		final Effect effect = attached(data);
+		final int[] box = new int[4];
+		final Set defined = new HashSet();
+		int highest = -1;
+
+		for (int i = 0; i < data.length; i++) {
+			final String[] r = data[i];
+			if (!r[0].equals("anim")) {
+				continue;
+			}
+			final int anim = Integer.parseInt(r[1]);
+			final int first = Integer.parseInt(r[2]);
+			final String label = "animation " + anim;
+			defined.add(new Integer(anim));
+			highest = Math.max(highest, anim);
+
+			// The same row layout as animation 7 above: five fields besides the frame entries,
+			// with the offsets in the last two.
+			assertEquals(label, r.length - 5, effect.getFrameCount(anim));
+			effect.fillOffsets(anim, box, 0);
+			assertEquals(label, effect.getFrameWidth(first), box[2]);
+			assertEquals(label, effect.getFrameHeight(first), box[3]);
+			assertEquals(label, box[0], effect.getOffsetX(anim));
+			assertEquals(label, box[1], effect.getOffsetY(anim));
+			effect.fillOffsets(anim, box, 1);
+			assertEquals(label, Integer.parseInt(r[r.length - 2]), box[0]);
+			assertEquals(label, Integer.parseInt(r[r.length - 1]), box[1]);
+		}
+		// The other tests rely on these two, so their rows must be among the ones checked.
+		assertTrue(defined.contains(new Integer(1)));
+		assertTrue(defined.contains(new Integer(7)));
+
+		// Gaps below the highest index, and the index just past it, report zero frames.
+		for (int k = 0; k <= highest + 1; k++) {
+			if (!defined.contains(new Integer(k))) {
+				assertEquals("animation " + k, 0, effect.getFrameCount(k));
+			}
+		}
+	}
+
 	/**
 	 * Release animation 1 makes PlayScene count its frames in hitCount while it aims; starting the
 	 * count at 1 keeps it from firing a bullet.
@@ -114,6 +191,12 @@
 		assertEquals(count, ((Integer) getStatic("hitCount")).intValue());
 	}
 
+	private static Effect attached(String[][] data) {
+		final Effect effect = new Effect();
+		effect.attach(data, true);
+		return effect;
+	}
+
 	private static Field field(String name) throws Exception {
 		final Field f = PlayScene.class.getDeclaredField(name);
 		f.setAccessible(true);
